On the parameter selection screen, the spinner lists change shape when live data arrives. The lists built from cached names are alphabetical and show each translated label once. The lists rebuilt from a live broadcast follow the order of the incoming array and repeat any label that several raw names translate to. A user looking for a parameter therefore sees the rows move and duplicates appear. All six name lists should look the same for the same names, whether cached or live: header first, then unique labels in alphabetical order. The cached data must keep its present keys and content.

The screen fills its six name lists along two separate paths. In onCreate, each list comes from a string set in shared preferences. In the broadcast receiver, each list comes from a string array in the intent. Both paths translate the raw names with trslt.translate and put the SelectParam text at index 0, but they disagree about everything below that row.

The onCreate path collects the translated labels in a HashSet, so two raw names with the same translation become one row. It then sorts the adapter with utils.ALPHABETICAL_ORDER and inserts the header afterwards. The receiver path clears the adapter, adds the header and then adds one translated label per array element. It neither removes duplicates nor sorts, and its own comment says that it differs from onCreate in this way.

A small example shows the effect. Suppose the ECUNames extra holds "Speed", "Rpm" and "Load", and that translate returns each name unchanged. Today the live list reads header, "Speed", "Rpm", "Load". The same names go into the preferences under ECUNamesOffline, and the next onCreate shows header, "Load", "Rpm", "Speed", assuming that ALPHABETICAL_ORDER does what its name says. With one shared fill routine, both paths give that second list.

Duplicates are the other half of the problem. If two raw names "T1" and "T2" both translate to "Temperature", the live list holds three rows: the header and "Temperature" twice. The cached list holds two rows. The user cannot tell the repeated rows apart, so the second one is useless. After the change, the live list also has two rows.

The cause is that the same job is written out twelve times, once per category on each path, and the two groups of copies have drifted apart. I could add a sort call and a HashSet to each of the six receiver branches, which would correct the visible result. It would also leave twelve copies of a rule that has already diverged once, so I prefer to state the rule in one place and have both paths call it.

That place is a private function, fillAdapter, which takes an adapter and a collection of raw names. It translates into a HashSet, clears the adapter, adds the labels, sorts and finally inserts the header at index 0. The order of the last two steps matters. If the header were present during the sort, it would land wherever its text belongs alphabetically, and position 0 is the row that onItemSelected treats as no choice. Some real parameter would then sit in the position that is ignored.

For the cached path I add offlineAdapter, which creates an ArrayAdapter and fills it from one preference key. The two-argument ArrayAdapter constructor starts with an empty mutable list, so the later clear, addAll and insert calls are all allowed on it. The default for a missing key remains an empty set, so a category that was never cached still produces an adapter with only the header row. The lines that attach each adapter to its spinner and set the listener stay where they are in onCreate.

For the live path I add refreshNames, which takes the intent, the extra's name, the preference key and the adapter. It returns at once if the extra is absent. This keeps the present behaviour for a partial broadcast: a category whose extra is missing keeps both its list and its cache entry. The receiver then reduces to six calls that pair each extra with its key. That pairing needs care, because the names do not follow one pattern: OtherAppsNames is cached as tpAppsDataOffline, whereas LT_Names is cached as LT_NamesOffline.

The stored data must not change. The receiver writes the raw, untranslated names, so that onCreate can translate them again, and refreshNames does the same with the same keys and the same synchronous commit. Writing the translated labels instead would be tempting, since they are already at hand, but it would feed translated text back into translate on the next start. Preferences written before the change stay readable, because neither the keys nor the meaning of the sets differ.

The check against OldParamNames stays in front of the refresh, and the assignment stays after it. A broadcast with an unchanged Names array therefore still touches neither the adapters nor the preferences. An extra that is present but holds null still fails on the non-null assertion, as nm!! does today. The only difference in that case is that the failure now comes before the adapter is cleared rather than after, which is harmless.

An empty array is worth a thought as well. Today it clears the list down to the header and caches an empty set. In fillAdapter, the HashSet is empty, addAll adds nothing, the sort has nothing to order and the header is inserted at index 0. The result is the same single row, and the cached set is empty again.

One limit remains. Two labels that are different strings but compare as equal under ALPHABETICAL_ORDER, for instance labels that differ only in letter case if the comparator ignores case, keep the order in which the HashSet yields them. That order can depend on how the set was built, so such a pair could still swap places between the cached and the live list. The cached path already has this property, and a tie-breaking rule would mean changing or wrapping the comparator, so I leave it alone.

The adapters keep their names and types, and each refresh still works on the adapter object that its spinner already holds, so nothing has to be attached again. CurrentWidgetSettings and CurrentCWGWidgetSettings only name this activity's class when they build their intents, so they need no adjustment. The comment that describes the live refresh as unsorted becomes false and goes away, and the notes about the header position and the raw cached names move next to the code that now carries them out.

A test should pin down that both paths agree. It would broadcast an unsorted CalculatedNames array in which two names share a translation, and check that adapterCalculatedValues holds the header at index 0 followed by unique, sorted labels. It would then recreate the activity and expect the same rows. A second case should send a changed Names array with only LT_Names beside it, and check that the other five adapters and their preference sets are unchanged. A third should read the stored set and confirm that it contains raw names, not labels.

@@ -125,84 +125,33 @@
             ctx.finish()
         }
 
-        // An empty default means a key that was never cached gives an empty set, and that spinner
-        // then holds only the header row.
-        var defset:HashSet<String> = HashSet()
-
-        var ll:HashSet<String> = HashSet()
-        // The translated labels are collected into a HashSet, so two raw names with the same
-        // translation show up as one row.
-        var l=sPref.getStringSet("ECUNamesOffline",defset)!!
-        for(s in l)
-            ll.add(trslt.translate(s,true))
-        adapterECUParams =
-            ArrayAdapter(this.applicationContext, R.layout.simple_list_item_1, ll.toMutableList())
-
-
-        // Sorting comes before the header is inserted, so the header always stays at position 0,
-        // which onItemSelected treats as no choice.
-        adapterECUParams.sort(utils.ALPHABETICAL_ORDER)
-        adapterECUParams.insert(resources.getString(R.string.SelectParam), 0)
+        // The lists start from the cached names, so they are filled before any broadcast arrives.
+        adapterECUParams = offlineAdapter("ECUNamesOffline")
         binding.spECUParams.setAdapter(adapterECUParams)
         binding.spECUParams.onItemSelectedListener = onspItemClick
 
 
-        ll=HashSet()
-        l=sPref.getStringSet("CalculatedNamesOffline",defset)!!
-        for(s in l)
-            ll.add(trslt.translate(s,true))
-         adapterCalculatedValues =
-            ArrayAdapter(this.applicationContext, R.layout.simple_list_item_1, ll.toMutableList())
-        adapterCalculatedValues.sort(utils.ALPHABETICAL_ORDER)
-        adapterCalculatedValues.insert(resources.getString(R.string.SelectParam), 0)
+        adapterCalculatedValues = offlineAdapter("CalculatedNamesOffline")
         binding.spCalculatedValues.setAdapter(adapterCalculatedValues)
         binding.spCalculatedValues.onItemSelectedListener = onspItemClick
 
 
-        ll=HashSet()
-        l=sPref.getStringSet("tpAppsDataOffline",defset)!!
-        for(s in l)
-            ll.add(trslt.translate(s,true))
-        adapterTPAppsData =
-            ArrayAdapter(this.applicationContext, R.layout.simple_list_item_1, ll.toMutableList())
-        adapterTPAppsData.sort(utils.ALPHABETICAL_ORDER)
-        adapterTPAppsData.insert(resources.getString(R.string.SelectParam), 0)
+        adapterTPAppsData = offlineAdapter("tpAppsDataOffline")
         binding.sp3pApps.setAdapter(adapterTPAppsData)
         binding.sp3pApps.onItemSelectedListener = onspItemClick
 
 
-        ll=HashSet()
-        l=sPref.getStringSet("LT_NamesOffline",defset)!!
-        for(s in l)
-            ll.add(trslt.translate(s,true))
-        adapterLastTrip =
-            ArrayAdapter(this.applicationContext, R.layout.simple_list_item_1, ll.toMutableList())
-        adapterLastTrip.sort(utils.ALPHABETICAL_ORDER)
-        adapterLastTrip.insert(resources.getString(R.string.SelectParam), 0)
+        adapterLastTrip = offlineAdapter("LT_NamesOffline")
         binding.spLastTrip.setAdapter(adapterLastTrip)
         binding.spLastTrip.onItemSelectedListener = onspItemClick
 
 
-        ll=HashSet()
-        l=sPref.getStringSet("TA_NamesOffline",defset)!!
-        for(s in l)
-            ll.add(trslt.translate(s,true))
-         adapterTripA =
-            ArrayAdapter(this.applicationContext, R.layout.simple_list_item_1, ll.toMutableList())
-        adapterTripA.sort(utils.ALPHABETICAL_ORDER)
-        adapterTripA.insert(resources.getString(R.string.SelectParam), 0)
+        adapterTripA = offlineAdapter("TA_NamesOffline")
         binding.spTripA.setAdapter(adapterTripA)
         binding.spTripA.onItemSelectedListener = onspItemClick
 
 
-        ll=HashSet()
-        l=sPref.getStringSet("TB_NamesOffline",defset)!!
-        for(s in l)
-            ll.add(trslt.translate(s,true))
-         adapterTripB =
-            ArrayAdapter(this.applicationContext, R.layout.simple_list_item_1, ll.toMutableList())
-        adapterTripB.sort(utils.ALPHABETICAL_ORDER)
-        adapterTripB.insert(resources.getString(R.string.SelectParam), 0)
+        adapterTripB = offlineAdapter("TB_NamesOffline")
         binding.spTripB.setAdapter(adapterTripB)
         binding.spTripB.onItemSelectedListener = onspItemClick
 
@@ -240,6 +189,45 @@
     }
 
     /**
+     * Replaces the adapter's rows with the header and the sorted translations of the raw names.
+     * Raw names with the same translation show up as one row.
+     */
+    private fun fillAdapter(adapter: ArrayAdapter<String>, names: Collection<String>) {
+        val labels:HashSet<String> = HashSet()
+        for(s in names)
+            labels.add(trslt.translate(s,true))
+        adapter.clear()
+        adapter.addAll(labels)
+        // Sorting comes before the header is inserted, so the header always stays at position 0,
+        // which onItemSelected treats as no choice.
+        adapter.sort(utils.ALPHABETICAL_ORDER)
+        adapter.insert(resources.getString(R.string.SelectParam), 0)
+    }
+
+    /**
+     * Builds an adapter from the raw names cached under cacheKey. A key that was never cached
+     * gives an adapter with only the header row.
+     */
+    private fun offlineAdapter(cacheKey: String): ArrayAdapter<String> {
+        val adapter = ArrayAdapter<String>(this.applicationContext, R.layout.simple_list_item_1)
+        fillAdapter(adapter, sPref.getStringSet(cacheKey, HashSet<String>())!!)
+        return adapter
+    }
+
+    /**
+     * Refills one adapter from a live broadcast and rewrites its cache. Does nothing if the
+     * intent does not carry the extra.
+     */
+    private fun refreshNames(intent: Intent, extra: String, cacheKey: String, adapter: ArrayAdapter<String>) {
+        if(!intent.hasExtra(extra)) return
+        val names = intent.getStringArrayExtra(extra)!!.toList()
+        fillAdapter(adapter, names)
+        // The raw, untranslated names are cached so that onCreate can translate them again. The
+        // commit writes synchronously on the receiver's thread.
+        sPref.edit().putStringSet(cacheKey,HashSet<String>(names)).commit()
+    }
+
+    /**
      * Handles two independent extras. "Names" triggers a refresh of the spinner lists, and
      * "ConnOK" enables the parameter button; one intent may carry both.
      */
@@ -247,59 +235,15 @@
         override fun onReceive(context: Context, intent: android.content.Intent) {
             if (intent.hasExtra("Names")) {
                 val names = intent.getStringArrayExtra("Names")!!
-                var nm: Array<String>?
                 if (OldParamNames.contentEquals( names)==false){
-                    var hasecu=intent.hasExtra("ECUNames")
-                    if(hasecu){
-                        nm=intent.getStringArrayExtra("ECUNames")
-                        // Unlike onCreate, the live refresh adds names in array order without
-                        // sorting or removing duplicates, with the header again at index 0.
-                        adapterECUParams.clear()
-                        adapterECUParams.add(resources.getString(R.string.SelectParam))
-                        for(s in nm!!)adapterECUParams.add(trslt.translate(s,true))
-                        // The raw, untranslated names are cached so that onCreate can translate
-                        // them again. The commit writes synchronously on the receiver's thread.
-                        sPref.edit().putStringSet("ECUNamesOffline",HashSet<String>( nm.toList())).commit()
-                    }
                     // Each category is rebuilt only if its own extra is present, so a partial
                     // broadcast leaves the other spinners as they were.
-                    if(intent.hasExtra("CalculatedNames")){
-                        nm=intent.getStringArrayExtra("CalculatedNames")
-                        adapterCalculatedValues.clear()
-                        adapterCalculatedValues.add(resources.getString(R.string.SelectParam))
-                        for(s in nm!!)adapterCalculatedValues.add(trslt.translate(s,true))
-                        sPref.edit().putStringSet("CalculatedNamesOffline",HashSet<String>( nm.toList())).commit()
-                    }
-                    if(intent.hasExtra("OtherAppsNames")){
-                        nm=intent.getStringArrayExtra("OtherAppsNames")
-                        adapterTPAppsData.clear()
-                        adapterTPAppsData.add(resources.getString(R.string.SelectParam))
-                        for(s in nm!!)adapterTPAppsData.add(trslt.translate(s,true))
-                        sPref.edit().putStringSet("tpAppsDataOffline",HashSet<String>(nm.toList())).commit()
-                    }
-                    if(intent.hasExtra("LT_Names")){
-                        nm=intent.getStringArrayExtra("LT_Names")
-                        adapterLastTrip.clear()
-                        adapterLastTrip.add(resources.getString(R.string.SelectParam))
-                        for(s in nm!!)adapterLastTrip.add(trslt.translate(s,true))
-                        sPref.edit().putStringSet("LT_NamesOffline",HashSet<String>( nm.toList())).commit()
-                    }
-
-                    if(intent.hasExtra("TA_Names")){
-                        nm=intent.getStringArrayExtra("TA_Names")
-                        adapterTripA.clear()
-                        adapterTripA.add(resources.getString(R.string.SelectParam))
-                        for(s in nm!!)adapterTripA.add(trslt.translate(s,true))
-                        sPref.edit().putStringSet("TA_NamesOffline",HashSet<String>( nm.toList())).commit()
-                    }
-
-                    if(intent.hasExtra("TB_Names")){
-                        nm=intent.getStringArrayExtra("TB_Names")
-                        adapterTripB.clear()
-                        adapterTripB.add(resources.getString(R.string.SelectParam))
-                        for(s in nm!!)adapterTripB.add(trslt.translate(s,true))
-                        sPref.edit().putStringSet("TB_NamesOffline",HashSet<String>( nm.toList())).commit()
-                    }
+                    refreshNames(intent, "ECUNames", "ECUNamesOffline", adapterECUParams)
+                    refreshNames(intent, "CalculatedNames", "CalculatedNamesOffline", adapterCalculatedValues)
+                    refreshNames(intent, "OtherAppsNames", "tpAppsDataOffline", adapterTPAppsData)
+                    refreshNames(intent, "LT_Names", "LT_NamesOffline", adapterLastTrip)
+                    refreshNames(intent, "TA_Names", "TA_NamesOffline", adapterTripA)
+                    refreshNames(intent, "TB_Names", "TB_NamesOffline", adapterTripB)
                     // Recorded only after every category present has been applied.
                     OldParamNames = names
                 }
